In the address-entry mode of the mp4 searcher dialog, the only way to start a search is to tap the search button. After typing a page address, pressing Go or Enter on the keyboard does not load the page. On a software keyboard this is an extra reach every time. On a hardware keyboard it may even put a line break into the address. Pressing the keyboard's Go or Enter key should start the same search as the button, with the same empty-address message and the same scheme fix-up.

When the dialog opens without a "try" list, it hides the RecyclerView and wires one action: a click listener on the search button. That listener reads the address field and trims it. If the field is empty, it shows "Please enter a page link first!" and stops. It prefixes "http://" when the text has no "http" in it. Then it sets up the host's progress dialog, calls runAsync with the "get" method and the mobile user agent, and dismisses itself. Nothing listens to the EditText, so the keyboard's action key does nothing useful here. Depending on how the layout defines the field, Enter may even insert a newline. The trim hides that newline, but the user still has to find the button.

The fix is to make the keyboard's action key submit exactly what the button submits. The simplest way to keep the two paths identical is to move the body of onClick into one private method on the fragment. Both the click listener and a new editor-action listener then call it. Copying the validation into a second listener is the obvious alternative, but the empty check, the scheme prefix and the cast to MainActivity_App would then live in two places. They would drift apart the first time one of them is touched. The method takes the EditText as its argument. That mirrors how the current anonymous class captures the final local `address`, and it adds no field to the fragment.

For the key to be offered as an action, the field has to be single-line and has to ask for an action. In this mode I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on the address field. Go is the right action for "load this page", and most keyboards show an arrow or a "Go" label for it. A web address never legitimately contains a line break, so forcing single-line costs nothing. I apply this only in the else branch, because in list mode the search bar is hidden anyway.

The editor-action listener handles two cases. The first is a soft keyboard reporting IME_ACTION_GO, which submits and returns true. The second is a hardware keyboard, or an IME that ignores the requested action, reporting a raw Enter KeyEvent. That case arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would call runAsync twice and fire two fetches. So I submit only on ACTION_DOWN, but consume both with true, so the UP event does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

A typed bare host name without a scheme shows the effect. Today, typing it and pressing Enter either does nothing or adds a line break, and the user must tap the button before runAsync receives "http://" plus that host. With the change, pressing Go sends the same "http://"-prefixed address, shows "Loading ..." on the host's progress dialog, and dismisses this dialog, all without touching the button. An empty field with Go pressed shows the same toast as the button, and the dialog stays open for another try. Whitespace-only text trims to empty and takes that same path.

The click path itself does not change in behaviour. onClick now just calls the shared method, and that method holds the same statements in the same order, including the comment about the ClassCastException when the host is not MainActivity_App and the comment about onPostExecute. Callers create the dialog with a plain constructor and look it up by tag, so nothing they rely on moves. The fragment still extends DialogFragment, and no public member is added or renamed.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The header comment says that the search button passes the address to runAsync, which would now be incomplete, so I reword it to name the keyboard's Go or Enter key as well. A short comment above the new wiring says the key submits like the button, and one on the ACTION_DOWN choice explains why the Enter press is filtered.

A test should pin down three things. Performing IME_ACTION_GO on the address field with text in it should call runAsync once and dismiss the dialog. Sending a full Enter key press and release should trigger exactly one fetch, not two. Pressing Go with an empty field should leave the dialog showing and not call runAsync. The existing screen tests that look up the dialog by tag and instance type should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * A dialog with two modes, chosen by the "try" argument. Given a list of links, it hides the
  * search bar and shows the links through AdapterSearcher_App. Without that list, it hides the list
- * view and asks for a page address. The search button passes that address to the host
- * MainActivity_App's runAsync with a mobile user agent and closes this dialog, so the links appear
+ * view and asks for a page address. The search button, or the keyboard's Go or Enter key, passes
+ * that address to the host MainActivity_App's runAsync with a mobile user agent and closes this
+ * dialog, so the links appear
  * in a new dialog once the fetch ends.
  */
 package com.evmevex.freevideo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,28 +50,56 @@
             list.setAdapter(new AdapterSearcher_App(getActivity(), videos));
         } else {
             list.setVisibility(View.GONE);
+            // The keyboard's Go/Enter key submits the address just like the search button.
+            address.setSingleLine(true);
+            address.setImeOptions(EditorInfo.IME_ACTION_GO);
+            address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        submitAddress(address);
+                        return true;
+                    }
+                    // Hardware keyboards report Enter as a key event; act on the press only,
+                    // so one key stroke loads the page once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitAddress(address);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = address.getText().toString().trim();
-                    if (url.isEmpty()) {
-                        Toast.makeText(getActivity(), "Please enter a page link first!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!url.contains("http")) {
-                        url = "http://" + url;
-                    }
-                    // The host activity must be MainActivity_App, or this cast throws
-                    // ClassCastException.
-                    MainActivity_App main = (MainActivity_App) getActivity();
-                    // async.onPostExecute dismisses this progress dialog and opens the list.
-                    main.prgDialog.setMessage("Loading ...");
-                    main.prgDialog.show();
-                    main.runAsync(url, "get", UrlHelpers.userAgent("mobile"));
-                    dismiss();
+                    submitAddress(address);
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Checks the typed page address and, if there is one, hands it to the host activity to fetch.
+     */
+    private void submitAddress(EditText address) {
+        String url = address.getText().toString().trim();
+        if (url.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter a page link first!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!url.contains("http")) {
+            url = "http://" + url;
+        }
+        // The host activity must be MainActivity_App, or this cast throws
+        // ClassCastException.
+        MainActivity_App main = (MainActivity_App) getActivity();
+        // async.onPostExecute dismisses this progress dialog and opens the list.
+        main.prgDialog.setMessage("Loading ...");
+        main.prgDialog.show();
+        main.runAsync(url, "get", UrlHelpers.userAgent("mobile"));
+        dismiss();
+    }
 }
